When a tile's border reaches beyond the domain of the map projection, transforming some border samples gives NaN or infinite coordinates. Today, building the tile's outline then throws a RuntimeException out of setMapping, with the raw coordinates dumped to stderr. One such tile should instead be skipped with a warning, so the other tiles can still be mapped.

createGeoTargetBoundary samples the tile border in the projected-source-system and sends every sample through mappingInfo.toGeoTargetCoordinate. It then reuses the first coordinate as the closing one and hands the array to createLinearRing. Nothing checks the transformed values. A projection evaluated outside its valid area probably returns NaN or infinite values instead of throwing. Tiles at the edge of a world map, such as the ones next to a pole, can hit this.

Take a tile whose south-west corner transforms to (NaN, NaN). Index 0 and index 8 then hold the same Coordinate object. JTS decides whether a ring is closed by comparing the first and last points with equals2D, and NaN == NaN is false. So createLinearRing rejects the ring as not closed. The catch block prints the nine coordinates to stderr and throws "Cannot create linear ring." That exception leaves setMapping, so one bad tile aborts the whole mapping call. With an infinite coordinate instead, the ring probably gets built, but infinite values are then fed to the splitter and transformed back, and nothing sensible can come out of that. With the new lines, both cases are caught right after the closing coordinate is set. A loop checks x and y of all numCoords entries with Double.isFinite. At the first bad sample it logs a warning naming the tile, the sample index and the coordinate, and it returns null. For an ordinary tile every sample is finite, and behaviour is exactly as before.

I check this inside createGeoTargetBoundary, not by widening the existing catch to swallow the exception. The catch exists to report genuine construction bugs loudly, and the stderr dump is useful for that. A sample outside the domain is an expected situation, not a bug, so it deserves its own quiet path. Checking before createLinearRing also covers infinite values, which the catch would never see. I could clamp or drop the bad samples, but that would give a wrong outline, and a wrong texture is worse than a missing one.

createTileTextureView has to handle the new null result. It returns at once, before splitting, so nothing is applied for that tile. mappingInfo stays set, just as it does for a tile whose rings are all rejected later by getFourCorners. The @return line of createGeoTargetBoundary's javadoc has to mention the null case. A caller will notice one difference: setMapping now finishes normally for such a tile, where before it threw a RuntimeException.

A test should set up a MappingInfo whose transformation returns NaN for one corner. It should check that setMapping does not throw and that apply is never called. A second case with a fully valid tile should still reach apply exactly once.

@@ -84,6 +84,11 @@
     // Create a closed 2D-polyline in the geographic-target-system representing the boundary of the tile
     // given in the projected-source-system.
     final LinearRing geoTargetBounds = createGeoTargetBoundary(prjSrcTileBnds);
+    if (geoTargetBounds == null) {
+      // At least one boundary sample lies outside the domain of the transformation, so nothing is
+      // applied for this tile.
+      return;
+    }
 
     // Now split the boundary in the geographic-target-system and transform the parts back
     // to the projected-source-system.
@@ -168,7 +173,7 @@
    * are given in this system.
    *
    * @param prjSrcTileBnds
-   * @return the line string.
+   * @return the line string, or <code>null</code> if a sample transforms to a non-finite coordinate.
    */
   private LinearRing createGeoTargetBoundary(final ProjectedBounds prjSrcTileBnds) {
 
@@ -225,6 +230,16 @@
     // differ. Reusing the first coordinate makes the ring exactly closed, which createLinearRing
     // requires.
     geoTargetBoundsCoords[numCoords - 1] = geoTargetBoundsCoords[0];
+
+    // A sample outside the domain of the transformation yields a non-finite coordinate. Such a
+    // ring can neither be closed nor split, so the tile is skipped with a warning instead.
+    for (int i = 0; i < numCoords; i++) {
+      final Coordinate c = geoTargetBoundsCoords[i];
+      if (!Double.isFinite(c.x) || !Double.isFinite(c.y)) {
+        log.warn("Cannot map tile " + tileID + ": boundary sample " + i + " is not finite: " + c);
+        return null;
+      }
+    }
 
     // On failure the coordinates are printed to stderr and the error is rethrown unchecked.
     try {
